The two registration callbacks of the Xiaomi push receiver, `onCommandResult` and `onReceiveRegisterResult`, contain the same logic copied line for line. Each one reads the command, pulls out the first argument as the registration id, checks for a successful "register" result and forwards the id to `updatePushToken`. Only the log label differs. Any future fix to how a registration id is read or accepted has to be made twice, and the two copies can quietly drift apart. The handling should live in one place. Behaviour, log text and the token reaching `PushManager` must stay exactly as they are.

Both command callbacks follow the same steps. Each calls `message.getCommand()` and `message.getCommandArguments()`. Each takes the first argument as `regId`, or null when the list is null or empty. Then, only when the command equals "register" and `getResultCode()` is `0L`, it logs a debug line and calls `PushManager.getInstance().updatePushToken(context, regId)`. The only difference is the text after "mi deviceId from ": one says "onCommandResult:" and the other says "onReceiveRegisterResult:". The comment in the second method already admits this with "Same handling as onCommandResult".

The cause is that the SDK can report a registration result through either callback, and the receiver was written to accept it from both by pasting the body. That choice is reasonable. Duplicating the body is not. The rule for what counts as a usable registration is the part most likely to change later, for example treating some other result code differently. Right now that rule is written twice.

I will move the shared work into one private instance method, `handleRegisterResult(Context, MiPushCommandMessage, String callbackName)`, and reduce both overrides to a single call. The callback name is passed in only to build the log label. The log line is assembled as "mi deviceId from " + callbackName + ":" + regId, so it produces exactly the strings it produces today. The tag "GetuiSdk" stays as it is.

I also pull the first-argument extraction into a small static helper, `firstArgument(MiPushCommandMessage)`. The ternary was the densest line in each copy, and it carried the comment about null and empty argument lists. Giving it a name lets that comment sit on the helper where it applies. The helper keeps the same condition, `arguments != null && arguments.size() > 0`, and still returns null otherwise, so a null id can still reach `updatePushToken` just as before.

Inside `handleRegisterResult` I turn the two nested ifs into early returns: return unless the command equals "register", then return unless the result code is `0L`. The comparisons are the same ones, `"register".equals(...)` and `== 0L`, now written negated for the guard. The comment that only result code 0 forwards the id, and that other codes are ignored without logging, moves along with that check and stays true.

I considered keeping the nested-if shape and only sharing the body. The early returns read more directly, though, and the method is short enough that the flow stays obvious.

I also considered making `onReceiveRegisterResult` delegate to `onCommandResult`. I reject that for two reasons. It would put the wrong callback name in the log line for registrations arriving through `onReceiveRegisterResult`. It would also tie one SDK override to another, which breaks if either ever needs its own handling. A private helper that both call keeps them as equal peers.

One small ordering change comes with this. Today `getCommandArguments()` is called for every command, even ones that are not "register". After the change it is called only once the command and result code have passed the checks. It is a plain SDK getter, so this is probably invisible. Nothing else observable moves. `updatePushToken` is reached under exactly the same conditions, with the same id and the same context. `onReceivePassThroughMessage` and the two notification callbacks are untouched. The file header still describes the behaviour accurately, because both callbacks still forward the first argument of a successful "register" result.

Here are two examples. First, a message with command "register", result code 0 and arguments ["abc"] arriving at `onCommandResult`. Today this logs "mi deviceId from onCommandResult:abc" and calls `updatePushToken(context, "abc")`. After the change, `handleRegisterResult` passes both guards, `firstArgument` returns "abc", and the same line is logged and the same call is made. Second, the same command arriving at `onReceiveRegisterResult` with result code 70000001 and an empty argument list. Today `regId` becomes null, the inner check fails, and nothing is logged or forwarded. After the change the result-code guard returns early, `firstArgument` is never reached, and again nothing happens.

The remaining edge cases behave as before. A null argument list with result code 0 and command "register" still logs "...:null" and forwards null. A command other than "register", such as "set-alias", is still ignored silently. A null command still fails the equals check without throwing, because the literal is on the left.

A test should cover three things. First, drive both `onCommandResult` and `onReceiveRegisterResult` with a successful register message and check that `updatePushToken` receives the first argument each time. Second, check that a non-zero result code and a non-register command never reach `updatePushToken`. Third, check the null and empty argument cases, which should forward null. If the logger can be captured, the test should also assert that the two callbacks keep their distinct labels, since that is the one way they differ.

@@ -70,33 +70,40 @@
     /** 用于获取命令执行结果 */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The registration id is the first command argument, or null when the list is null or
-        // empty; for arguments ["abc"] it is "abc". A null id can still reach updatePushToken.
-        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 forwards the id; any other code is ignored without logging.
-            if (message.getResultCode() == 0L) {
-                Logger.debug("GetuiSdk","mi deviceId from onCommandResult:" + regId);
-                PushManager.getInstance().updatePushToken(context, regId);
-            }
-        }
+        handleRegisterResult(context, message, "onCommandResult");
     }
 
     /** 用于接受注册信息(regId) */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Same handling as onCommandResult, so updatePushToken can receive the id from either
         // callback.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.debug("GetuiSdk","mi deviceId from onReceiveRegisterResult:" + regId);
-                PushManager.getInstance().updatePushToken(context, regId);
-            }
+        handleRegisterResult(context, message, "onReceiveRegisterResult");
+    }
+
+    /**
+     * Forwards the registration id of a successful "register" command to PushManager. The
+     * callback name only labels the log line.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String callbackName) {
+        if (!"register".equals(message.getCommand())) {
+            return;
         }
+        // Only result code 0 forwards the id; any other code is ignored without logging.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        String regId = firstArgument(message);
+        Logger.debug("GetuiSdk","mi deviceId from " + callbackName + ":" + regId);
+        PushManager.getInstance().updatePushToken(context, regId);
+    }
+
+    /**
+     * The registration id is the first command argument, or null when the list is null or
+     * empty; for arguments ["abc"] it is "abc". A null id can still reach updatePushToken.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
     }
 }
